The S3 Get component can only read objects that sit directly under the configured prefix. Listing always groups everything below a further "/" into folders, so a pattern such as ".*\.csv" with prefix "exports/" never reaches "exports/2024/jan.csv". Flows that have to collect files from a whole folder tree need one component per subfolder today.

Please add an optional "Recursive" setting, off by default so existing flows keep their behaviour. When it is on, every key under the prefix should be listed and filtered by the same name pattern. Folder marker keys must not come back as empty objects.

Today the multi-object path of doExecute hands off to getObjectList. That method builds a ListObjectsRequest for each page with the bucket, the prefix, a delimiter of "/", the current marker and a page size of 300. Its own comment already states the consequence: under the S3 listing rules, any key with a further "/" after the prefix is folded into a common prefix. It never shows up among the object summaries. The pattern filter, the MaxKeys cap, the loop mode and the join mode only ever see keys at one level. Nothing in the component lets a flow go deeper.

The effect is easy to trace with an example. Take keys "logs/a1.txt", "logs/2024/b1.txt" and a folder marker "logs/2024/", with prefix "logs/" and ObjectName ".*\.txt". The name holds '*', so isRegexp returns true and a pattern is compiled. The delimited listing returns the summary "logs/a1.txt" and the common prefix "logs/2024/". The last segment "a1.txt" matches, so size is 1 and the else branch emits it as a plain stream. "logs/2024/b1.txt" is silently out of reach.

I want a new optional boolean property, "Recursive". It defaults to false so every saved flow keeps today's listing. When it is true, getObjectList leaves the delimiter unset. S3 then returns every key that starts with the prefix, however deep. I keep the property in the constructor next to BucketName, ObjectName, Prefix and GetCount, and register it in the same registerComponentProperties call. It takes the same required and dynamic flags as the optional Prefix and MaxKeys properties, plus a false default. The field gets no initializer, so no assignment runs after the super constructor. That matters because the superclass probably calls registerGetProperties while it is still being constructed. The property type is the one from the component's property package, and that is the only new import.

One alternative the code suggests is to make the delimiter itself a string property. That would expose an S3 detail to users. An empty value would also be ambiguous: it could mean "use the default slash" or "no delimiter". Another option is to switch to recursive listing when the pattern contains "/". That fails because a character class like "[^/]" contains a slash and still means a single segment. A plain on/off switch is clearer and cannot change the meaning of an existing ObjectName.

The pagination needs the most care. The current loop relies entirely on getNextMarker. S3 only fills NextMarker in a listing response when a delimiter was sent. Once the delimiter is gone, a truncated page would come back with a null marker and the do-while would stop after the first 300 keys. So in recursive mode, when the listing says it is truncated and no next marker came back, I continue from the key of the last summary on the page. That key has to be read before any filtering. The pattern filter removes entries from the very list returned by getObjectSummaries, so taking the last key afterwards could point at an earlier key and fetch the same page again. If the page is somehow empty, I leave the marker null and the loop ends, rather than risking a loop that never stops.

The non-recursive path does not change. The delimiter is still "/", the marker still comes only from getNextMarker, and the existing check that turns an empty marker into null still applies in both modes. I add the truncation fallback only under the recursive flag, so delimited listings never take a marker from anywhere else.

Folder markers are the second edge case. Consoles and many tools create zero-byte keys ending in "/" to represent folders. In the delimited listing such a key can show up only when it sits right at the prefix level. With recursion, every one of them under the prefix is listed. Without a pattern, getObject would fetch each one and emit an empty stream with a Name like "logs/2024/". With a pattern such as ".*", the empty last segment would even match. So in recursive mode I drop every summary whose key ends with "/" before the pattern filter runs. In the default mode I leave that alone, so existing results stay exactly as they are.

The pattern is still matched against the last path segment only. "*.txt"-style expressions therefore behave the same at every depth, and the compile-time check in ObjectGetCompiler stays valid without changes. The Name stream property that getObject sets is the full key. In recursive mode that is what tells downstream components which subfolder an object came from, and no new stream property is needed.

The MaxKeys cap works unchanged on the filtered list. Trimming the last page and the loop condition that stops once s3objects reaches max both apply in recursive mode too. Folder markers are removed before the cap is applied, so they never take up slots. The zero-match branch in doExecute also stays as it is: either message code 2, or an empty stream, depending on the zero-exception setting.

The single-object shortcut in doExecute is chosen only when there is no pattern and no prefix. The listing is never involved there, so Recursive has no effect on that path. That is correct: a literal key is fetched directly wherever it lives. I still mention it in the property comment so nobody expects a literal name to be searched for in subfolders.

With the new lines, the same example gives this. Recursive is true, prefix "logs/", pattern ".*\.txt". The request carries no delimiter and returns "logs/2024/", "logs/2024/b1.txt" and "logs/a1.txt" in key order. The marker key "logs/2024/" is skipped. Both remaining segments, "b1.txt" and "a1.txt", match, so size is 2. In loop mode the first is emitted at once and the second is left for doExecuteLoop. Otherwise both go into one container in listing order. With Recursive false, the outcome is the single "logs/a1.txt" stream, exactly as before.

For pagination, suppose a recursive listing under a prefix holds 700 keys and MaxKeys is 0. The first response is truncated with no NextMarker. The last key of that page becomes the marker, and the second page starts after it. The third page is not truncated, so the marker stays null and the loop ends with all 700 summaries. Under the present code, dropping the delimiter alone would have stopped at 300.

Besides the request and the filtering, a few other things change. getObjectList takes the flag as a new parameter. The private method has a single caller in doExecute, which passes the property value. The method comment and the class header comment must describe both modes, because their current wording says keys below a further "/" never appear. Tests should pin down five things. The default mode still lists one level. Recursive mode reaches nested keys and matches them by last segment. Folder marker keys are skipped in recursive mode. A truncated recursive listing without NextMarker continues from the unfiltered last key. MaxKeys still caps the total count across pages.

@@ -2,7 +2,9 @@
  * Reads objects from an Amazon S3 bucket and sends them out as stream data on the output
  * connector. doExecute takes one of three paths. When the object name has no regex characters and
  * no prefix is set, it fetches one key directly. Otherwise getObjectList lists the bucket page by
- * page, filters by the pattern and caps the result at MaxKeys; the matches are then either emitted
+ * page, filters by the pattern and caps the result at MaxKeys. With the Recursive property set, the
+ * listing also reaches keys below further "/" separators under the prefix and skips folder marker
+ * keys ending in "/". The matches are then either emitted
  * one per loop step through _loopList and doExecuteLoop, or joined into a single container stream.
  * Each fetch goes through getObject, which sets the Name, Size and ContentType stream properties
  * and, in commit-delete mode, queues the key for deleteProcess. The getAccessInformation overrides
@@ -28,6 +30,7 @@
 import com.pelvonia.asteria.flowlibrary2.component.ComponentExceptionByMessageCode;
 import com.pelvonia.asteria.flowlibrary2.component.amazon.communicate.AccessInformation;
 import com.pelvonia.asteria.flowlibrary2.component.amazon.communicate.Util;
+import com.pelvonia.asteria.flowlibrary2.property.BooleanProperty;
 import com.pelvonia.asteria.flowlibrary2.property.IntegerProperty;
 import com.pelvonia.asteria.flowlibrary2.property.StringProperty;
 import com.pelvonia.asteria.flowlibrary2.stream.StreamDataContainer;
@@ -77,6 +80,13 @@
     private IntegerProperty _maxKeys;
     
     /**
+     * When true, the listing used for patterns and prefixes sends no delimiter, so every key under
+     * the prefix is considered, however deep. It has no effect on the single-object path, where a
+     * literal key is fetched directly. Defaults to false, which keeps the one-level listing.
+     */
+    private BooleanProperty _recursive;
+    
+    /**
      * Summaries still to be emitted in loop mode. doExecute sets it only when looping with more
      * than one match, doExecuteLoop consumes it and doTerm clears it.
      */
@@ -102,7 +112,10 @@
         // GetCount defaults to 64; MaxKeys is registered separately in registerGetProperties.
         _getCount = new IntegerProperty("GetCount", true, true, 64L);
         
-        registerComponentProperties(_bucketName, _objectName, _prefix, _getCount);
+        // Recursive is optional and off by default, so existing flows keep the delimited listing.
+        _recursive = new BooleanProperty("Recursive", false, true, false);
+        
+        registerComponentProperties(_bucketName, _objectName, _prefix, _getCount, _recursive);
     }
     
     /**
@@ -195,7 +208,8 @@
         }
 
         // get multiple object
-        LoopList<S3ObjectSummary> objects = getObjectList(context, bucketName, prefix, pattern, max);
+        LoopList<S3ObjectSummary> objects = getObjectList(context, bucketName, prefix, pattern, max,
+                _recursive.booleanValue());
 
         // when lines of loopList is zero
         int size = objects.size();
@@ -258,12 +272,15 @@
     }
     
     /**
-     * Lists the bucket in pages of up to 300 keys, using "/" as delimiter. Under the S3 listing
-     * rules, keys lying below a further "/" after the prefix are therefore grouped as common
-     * prefixes and never appear among the summaries collected here.
+     * Lists the bucket in pages of up to 300 keys. When not recursive, "/" is used as delimiter, so
+     * under the S3 listing rules keys lying below a further "/" after the prefix are grouped as
+     * common prefixes and never appear among the summaries collected here. When recursive, no
+     * delimiter is sent, every key under the prefix is listed, and keys ending in "/", which only
+     * mark folders, are skipped before the pattern is applied.
      */
     private LoopList<S3ObjectSummary> getObjectList(ExecuteContext context, String bucketName,
-                                                    String prefix, Pattern pattern, int max) throws FlowException {
+                                                    String prefix, Pattern pattern, int max,
+                                                    boolean recursive) throws FlowException {
 
         final AmazonS3Client client = (AmazonS3Client) getServiceInterface(context);
         String marker = null;
@@ -274,13 +291,31 @@
                 ListObjectsRequest arg = new ListObjectsRequest();
                 arg.setBucketName(bucketName);
                 arg.setPrefix(prefix);
-                arg.setDelimiter("/");
+                if (!recursive) {
+                    arg.setDelimiter("/");
+                }
                 arg.setMarker(marker);
                 arg.setMaxKeys(objMax);
 
                 ObjectListing objects = client.listObjects(arg);
                 marker = objects.getNextMarker();
                 List<S3ObjectSummary> objs = objects.getObjectSummaries();
+                if (recursive) {
+                    // S3 returns a next marker only for delimited listings, so a truncated
+                    // recursive listing continues after the last key of this page. The key is taken
+                    // before any filtering, because filtering removes entries from this list.
+                    if (objects.isTruncated() && (marker == null || marker.isEmpty()) && !objs.isEmpty()) {
+                        marker = objs.get(objs.size() - 1).getKey();
+                    }
+                    // Folder marker keys hold no content; they are dropped so they are neither
+                    // fetched as empty objects nor counted against MaxKeys.
+                    Iterator<S3ObjectSummary> folders = objs.iterator();
+                    while (folders.hasNext()) {
+                        if (folders.next().getKey().endsWith("/")) {
+                            folders.remove();
+                        }
+                    }
+                }
                 if (pattern != null) {
                     Iterator<S3ObjectSummary> itr = objs.iterator();
                     while (itr.hasNext()) {
